When an image fails to load or comes out the wrong way round, nothing in the image decoding helper says why. A file or content uri the decoder cannot read gives back a null bitmap with no message. The chosen sample size and the decoded size are never reported. Mirrored or transposed EXIF orientations are quietly left unrotated. A failed EXIF read on a file only prints a stack trace to standard error. Each step should report what it found to logcat, under one tag, so that blank thumbnails and sideways crops can be diagnosed on a device. Results and exceptions must stay as they are today.

The helper does every decode in two passes. The first pass sets inJustDecodeBounds and only fills outWidth, outHeight and the other out fields such as outMimeType. sampleSize then turns those bounds into a power-of-two inSampleSize, and the second pass decodes the real bitmap. After that, rotate applies the EXIF orientation. For files, decodeFile and adjustImageOrientation split the same work in two. From what I know of the program, the crop screen uses both paths and the gallery adapter calls decodeFile once per thumbnail. Every step can fail or take a surprising turn, and none of them says anything.

The quietest failure is an unreadable image. If BitmapFactory cannot parse the header, the bounds pass leaves outWidth and outHeight at -1. The sample then stays at 1, because -1 / 2 is 0 and that is below any positive request. The second pass returns null. getCorrectlyOrientedImage and decodeFile hand that null on with no trace. In the adapter that shows up as an empty cell, and on the crop screen it shows up later as a null somewhere else. Only the bounds themselves tell apart "the decoder could not read the header" and "the decoder read the header but ran out of memory or hit bad data", and that is exactly the information that is thrown away today.

The second gap is in rotate. The default branch returns the bitmap unchanged for NORMAL, for UNDEFINED, for the four mirrored and transposed values and for anything unknown. The first two are correct, but the rest produce an image that is visibly wrong, with nothing to say so. The comment above rotate already admits that only the plain rotations are handled. A warning for the orientations it drops turns that known limit into something one can spot in a log.

The third gap is adjustImageOrientation. It catches the IOException from the EXIF read and calls e.printStackTrace(). On a device that goes to standard error, which is easy to miss. It has no tag and does not name the file. Log.w with the throwable keeps the full trace, puts it under the same tag as everything else, and says what happened: the orientation could not be read, so the bitmap is kept as it is.

I also want the normal path to be readable, at debug level. The bounds and mime type come from the first pass, then the sample chosen against the request, the decoded size, the EXIF orientation and the rotation. With those in a row, a wrong thumbnail size or a sideways crop can be traced step by step.

I considered putting a warning inside sampleSize itself, but it only sees four integers and has no idea which uri or file they came from. It is also a pure function that a test can pin down, so I leave it silent. Checking for a null bitmap at the top of rotate was another option. Every null that can reach it has already been reported by the decode that produced it, so a second message there adds nothing. Adding null guards or changing return values is out: the task is to report, and callers must keep getting the same bitmap or the same null as today.

So the logging lives in two small private helpers beside sampleSize, plus a few direct calls. logBounds takes the source and the options after the bounds pass. It warns when either side is not positive and otherwise logs the size and outMimeType at debug level. logDecoded takes the source, the result and the sample. It warns on null and otherwise logs the decoded size. The source is typed as Object, so both the Uri and the File print through their own toString. Both decode paths share the same wording that way, and the checks are not written out twice. A private TAG constant holds "PA_AdjustBitmap", which is well under the 23-character limit for log tags. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already builds on.

Take a 4000 by 3000 JPEG with orientation ROTATE_90, opened through a uri with maxSize 1000. Today it decodes to 1000 by 750 and comes back rotated to 750 by 1000, silently. Afterwards the result is the same. The log reads: bounds 4000x3000 with the mime type, sample 4 for maxSize 1000, decoded to 1000x750, EXIF orientation 6, and rotating 1000x750 by 90 degrees.

Now take a uri that points at data that is not an image. Today it returns null with no message, as long as the EXIF read reports NORMAL, which is probably what happens when there are no tags. Afterwards it still returns null. Before that it warns that the bounds could not be read (-1x-1) and that the uri could not be decoded with sample 1. A FLIP_HORIZONTAL photo still comes back unflipped as the same object, but now with a warning that orientation 2 is not handled.

The edge cases need care so that the logging cannot change what happens. logDecoded only calls getWidth in its non-null branch. The debug line in rotate runs only after the switch has picked 90, 180 or 270. There, a null bitmap would already fail in createBitmap as it does today, so reading its width one line earlier throws the same NullPointerException from the same method. I keep the rotate comment about only three plain rotations, since it is still true. I add a sentence to the file header about the tag and the levels, so that someone reading it knows where to look. In decodeFile, the direct return of the second decode becomes a local, so that it can be logged before it is returned. The value returned is the same.

Cost matters a little because the adapter decodes every visible thumbnail. A handful of string concatenations per decode is negligible next to the decode itself, so I do not guard the debug calls with isLoggable.

A Robolectric test can read ShadowLog.getLogsForTag("PA_AdjustBitmap"). It should pin down four things. An unreadable file gives the bounds warning and the decode warning, and decodeFile still returns null. A mirrored orientation passed to rotate returns the same instance and logs one warning. NORMAL and UNDEFINED log nothing from rotate. And adjustImageOrientation on a file whose EXIF cannot be read returns the input bitmap and logs a warning carrying the exception.

@@ -4,6 +4,10 @@
  * the EXIF orientation tag. getCorrectlyOrientedImage opens the content stream three times,
  * because each decode or EXIF read uses up the one before. decodeFile and adjustImageOrientation
  * split the same work for plain files.
+ *
+ * Every step reports to logcat under the PA_AdjustBitmap tag. Bounds, sample, decoded size and
+ * rotation go at debug level. Unreadable bounds, failed decodes, failed EXIF reads and orientations
+ * that rotate does not handle go at warning level. Results and exceptions are not changed by it.
  */
 package talsato.photoeditor.newjeepphoto;
 
@@ -13,6 +17,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.support.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +28,8 @@
  * orientation.
  */
 public class PA_AdjustBitmap {
+
+	private static final String TAG = "PA_AdjustBitmap";
 
 	/**
 	 * Decodes the image behind uri so that its longer side is not far above maxSize, turned
@@ -37,18 +44,21 @@
 		InputStream is = context.getContentResolver().openInputStream(uri);
 		BitmapFactory.decodeStream(is, null, options);
 		is.close();
+		logBounds(uri, options);
 
 		// The longer side is passed as both height and width, so it alone decides the sample. A
 		// 4000 by 3000 image with maxSize 1000 goes to sample 2, then 4, and stops because 4000 /
 		// 8 = 500 is below 1000. It decodes to 1000 by 750.
 		int longer = Math.max(options.outWidth, options.outHeight);
 		options.inSampleSize = sampleSize(longer, longer, maxSize, maxSize);
+		Log.d(TAG, "Sample " + options.inSampleSize + " for " + uri + " with maxSize " + maxSize);
 		// This must be cleared before the second pass, or decodeStream would again return no
 		// bitmap.
 		options.inJustDecodeBounds = false;
 		is = context.getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 		is.close();
+		logDecoded(uri, bitmap, options.inSampleSize);
 
 		is = context.getContentResolver().openInputStream(uri);
 		// A missing orientation tag reads as ORIENTATION_NORMAL, which rotate hands back
@@ -56,6 +66,7 @@
 		int orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
 		is.close();
+		Log.d(TAG, "EXIF orientation of " + uri + " is " + orientation);
 		return rotate(bitmap, orientation);
 	}
 
@@ -66,12 +77,17 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		logBounds(file, options);
 		// sampleSize takes height before width, and the caller's height and width go in that
 		// order. A 3000 tall by 2000 wide file asked for 110 by 110 gets sample 16 and decodes to
 		// about 187 by 125.
 		options.inSampleSize = sampleSize(options.outHeight, options.outWidth, height, width);
+		Log.d(TAG, "Sample " + options.inSampleSize + " for " + file + " with request " + height
+				+ "x" + width);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		logDecoded(file, bitmap, options.inSampleSize);
+		return bitmap;
 	}
 
 	/**
@@ -83,8 +99,30 @@
 			return rotate(bitmap, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the EXIF orientation of " + file
+					+ ", keeping the bitmap as it is", e);
 			return bitmap;
+		}
+	}
+
+	// BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. The second
+	// pass then returns null, so this warning is the first sign of an unreadable image.
+	private static void logBounds(Object source, BitmapFactory.Options options) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Could not read the bounds of " + source + " (" + options.outWidth + "x"
+					+ options.outHeight + ")");
+		} else {
+			Log.d(TAG, "Bounds of " + source + " are " + options.outWidth + "x" + options.outHeight
+					+ ", type " + options.outMimeType);
+		}
+	}
+
+	// Reports the outcome of the second pass. A null bitmap is passed on to the caller unchanged.
+	private static void logDecoded(Object source, Bitmap bitmap, int sample) {
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode " + source + " with sample " + sample);
+		} else {
+			Log.d(TAG, "Decoded " + source + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		}
 	}
 
@@ -116,8 +154,16 @@
 			degrees = 270;
 			break;
 		default:
+			// NORMAL and UNDEFINED need nothing. Anything else is a mirrored, transposed or unknown
+			// value that is left as it is, so the picture may still look wrong.
+			if (orientation != ExifInterface.ORIENTATION_NORMAL
+					&& orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+				Log.w(TAG, "Orientation " + orientation + " is not handled, the bitmap stays as it is");
+			}
 			return bitmap;
 		}
+		Log.d(TAG, "Rotating " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + degrees
+				+ " degrees");
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		// The matrix rotates about the origin, and createBitmap places the result in a new bitmap
